A backup item can be made from a PedidoItem and saved, but nothing says whether the live item has since moved away from that backup. Code that must decide whether an order was really edited has to compare fields by hand. The backup should answer that itself, for the values a seller edits.

Today the class copies a PedidoItem in create and writes it out through createContentValues, and that is all. There is no way to ask a backup whether a given item still matches it. A caller that wants to know whether an order was touched before restoring, discarding or resending it has to compare the fields itself. Each such caller then has to choose which fields matter and how to treat doubles and null Strings, and the choices can drift apart.

I want one method on the backup that takes the live PedidoItem and returns true when the editable values differ. These are the product code, the volume code, both quantities, both unit prices, the two discounts and the sold colours. I leave out descriptive and catalogue data such as descricao, the price tables and the weights. Those come from the product, not from the seller's edit. I also leave out quantidadeEdicao and descMaximoProduto, because createContentValues does not save them, so a backup read back from the table has nothing to compare. A general equals is the wrong tool. It would have to cover every field and would mix identity with "was this edited". It would also clash with the entity base class, which probably has its own notion of identity.

Doubles are compared with Double.compare instead of !=. With Double.compare, NaN matches NaN and 0.0 differs from -0.0, and the javadoc says so. coresVendidas may be null on either side, so the String check treats two nulls as equal and one null as a difference. A null argument throws NullPointerException on the first field read, as create already does. The class header comment lists what a new stored field needs, so it should also mention the new check for editable fields.

Take a backup with quantidadePedida 2.0 and an item later set to 3.0. The method returns true. If nothing changed and both coresVendidas are null, it returns false. If only coresVendidas goes from "AZ" to null, it returns true. A test should pin these cases, plus NaN against NaN giving false.

@@ -3,7 +3,9 @@
  * new instance, and createContentValues maps those fields onto the bkpPedidoItem columns named by
  * the static DB_FIELD and dB_FIELD strings. The constructor sets entityId and recordStatus, and
  * create runs it, so every copy made by create starts with those values. A new stored field needs
- * a matching column constant, a put in createContentValues and a copy line in create.
+ * a matching column constant, a put in createContentValues and a copy line in create. divergeDe
+ * compares a backup with the live item on the values a seller edits; a new editable field also
+ * needs a check there.
  */
 package br.com.selvinia.lidamob.model.pedido;
 
@@ -240,4 +242,25 @@
 		novo.descMaximoProduto = pedidoItem.descMaximoProduto;
 		return novo;
 	}
+	
+	/**
+	 * Tells whether the given item no longer matches this backup in the values a seller edits:
+	 * product, volume, quantities, unit prices, discounts and sold colours. Doubles are compared
+	 * with Double.compare, so NaN matches NaN and 0.0 differs from -0.0. Two null coresVendidas
+	 * match. A null pedidoItem throws NullPointerException.
+	 */
+	public boolean divergeDe(PedidoItem pedidoItem) {
+		if (codigoProduto != pedidoItem.codigoProduto
+				|| codigoVolume != pedidoItem.codigoVolume
+				|| Double.compare(quantidadePedida, pedidoItem.quantidadePedida) != 0
+				|| Double.compare(quantidadeTroca, pedidoItem.quantidadeTroca) != 0
+				|| Double.compare(valorUnitarioPedida, pedidoItem.valorUnitarioPedida) != 0
+				|| Double.compare(valorUnitarioTroca, pedidoItem.valorUnitarioTroca) != 0
+				|| Double.compare(descontoAcrescimo, pedidoItem.descontoAcrescimo) != 0
+				|| Double.compare(descontoAVista, pedidoItem.descontoAVista) != 0) {
+			return true;
+		}
+		return coresVendidas == null ? pedidoItem.coresVendidas != null
+				: !coresVendidas.equals(pedidoItem.coresVendidas);
+	}
 }
